The app module can say whether an activity of a given class is stacked, but that answer stays true after the activity has been stopped. A caller deciding whether to refresh a screen or post a notification instead cannot tell "on screen now" from "somewhere below".

Let callers holding the app module itself ask whether an activity of a given class is currently visible, meaning started and not yet stopped. Match on exact class, and answer false for a null class, as the stacked check does. The stacked check must keep its present answers, and the shared module interface stays as it is for now.

The module listens to activity lifecycle callbacks, but it only learns one thing from them: which activities exist. An activity joins `activities` when it is created, and the comment there says that stopped activities still count as stacked. The start callback is empty, and the resume and stop callbacks merely call `ensureActivities()`. So the information needed to judge visibility already arrives here and is dropped.

Take two screens, A and B, with B opened on top of A and covering it. While A is in front, `isActivityStacked(A.class)` gives true. Once B covers A and A is stopped, the same call still gives true. That is correct for a stack question, but useless to someone who wants to know whether the user can see A. With the new query, `isActivityVisible(A.class)` gives true in the first situation and false in the second, while the stacked answer remains true in both.

I keep a second set, `visibleActivities`, filled in the start callback and emptied in the stop callback. Changing what `activities` holds would be shorter, but it would turn a covered screen into an unstacked one and break the existing question. Start and stop are the right pair rather than resume and pause: an activity that sits paused behind a dialog-like or translucent activity is still on screen, and a resume-based answer would wrongly say it is gone.

A set of instances also suits this better than a counter or a single "current activity" reference. When A opens B, Android starts B before it stops A, so both are briefly in the started state. A single reference would need care so that A's late stop does not wipe out B. Two instances of the same class can also be started together for a moment, and removing one instance must not hide the other. With instances in a set, each stop takes out exactly the activity it belongs to.

The new set is a final field created with the object, so it exists before the constructor registers the callbacks and needs no lazy creation of its own. It also should not hold on to activities beyond their life, since Android delivers a stop before a destroy to any activity that was started. The existing `ensureActivities()` calls stay where they are, because they serve the other set.

Both questions need the same search, with the null check and the exact class comparison, so I move it into a private helper that takes the set to look through. `isActivityStacked` then makes sure its set exists and delegates. For a null class it now calls `ensureActivities()` first, which does no more than create an empty set if there were none, and the answer is still false. The comment on the resume callback claims that stop adds or removes nothing, which stops being true, so it has to speak of resume alone.

The query goes on the class as a plain public method without `@Override`. The application registers the module with `new AppModule(this)`, and that construction is untouched. Code that holds only `IAppModule` will not reach the new method until the interface declares it. That is a separate step, because any other implementer of the interface would probably have to change at the same time.

One limit is worth knowing. During a rotation the old instance is stopped before its replacement is started, so code running in the replacement's `onCreate` gets false for its own class. That fits the definition of started and not yet stopped, so I leave it. Tests should pin the sequence created, started, stopped, destroyed, with visible giving false, true, false, false and stacked giving true, true, true, false. They should also cover a null class, a base class queried while only a subclass instance is started, and two instances of one class where only one has stopped.

@@ -1,7 +1,9 @@
 /*
  * Serves app-level services to the other modules and is registered under the key "IAppModule".
  * Lifecycle callbacks keep a set of activities that have been created and not yet destroyed.
- * isActivityStacked answers from that set. ensureLogin and bindCar look up the user module at call
+ * isActivityStacked answers from that set. A second set holds the activities that have been started
+ * and not yet stopped, and isActivityVisible answers from that one.
+ * ensureLogin and bindCar look up the user module at call
  * time. If the user is not logged in, they open login and store the listener with LoginManager or
  * CarPicker for later. If the user is logged in, they call the listener straight away.
  */
@@ -31,6 +33,12 @@
      */
     private Set<Activity> activities;
 
+    /**
+     * Holds activities from onActivityStarted until onActivityStopped. It keeps instances, so two
+     * activities of the same class are tracked separately.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
     public AppModule(Application application) {
         this.application = application;
         // The set is created before the callbacks are registered, so the first onActivityCreated
@@ -47,13 +55,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                visibleActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The resume and stop callbacks only make sure the set exists; they add or remove
-                // nothing.
+                // The resume callback only makes sure the set exists; it adds or removes nothing.
                 ensureActivities();
             }
 
@@ -64,6 +71,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stopped activity is no longer visible, but it stays stacked until it is
+                // destroyed.
+                visibleActivities.remove(activity);
                 ensureActivities();
             }
 
@@ -130,11 +140,25 @@
 
     @Override
     public boolean isActivityStacked(Class<? extends Activity> clazz) {
+        ensureActivities();
+        return containsClass(activities, clazz);
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is started and not yet stopped. A paused
+     * activity that is only partly covered still counts as visible.
+     *
+     * @param clazz the activity class to look for; null gives false
+     */
+    public boolean isActivityVisible(Class<? extends Activity> clazz) {
+        return containsClass(visibleActivities, clazz);
+    }
+
+    private boolean containsClass(Set<Activity> candidates, Class<? extends Activity> clazz) {
         if (clazz == null) {
             return false;
         } else {
-            ensureActivities();
-            for (Activity activity : activities) {
+            for (Activity activity : candidates) {
                 // The match is on exact class: with clazz set to a base activity class, a stacked
                 // subclass instance does not count.
                 if (clazz.equals(activity.getClass())) {
